The cached-albums list lets every row be swiped open and its delete view tapped, whatever is happening to that album. The screen has no way to say that an album must stay for now, for example while its chapters are still being saved, so a user can ask to delete files that are in use. Let the screen hold chosen albums back from deletion and release them later, one at a time or as a whole set. A held row should close, refuse to swipe open and report no delete taps, while taps on its body work as before. With nothing held, the list behaves as it does today.

The adapter treats all albums alike. convert hands each row to viewBinderHelper under its album id, and a tap on the delete view is reported as code 1 with the row's current position and the bound album. Nothing between the swipe and the report asks whether this album may be deleted at the moment. The list can therefore offer a deletion that the rest of the screen would rather refuse.

The screen could filter after the fact. Activity_CacheList builds the adapter from its data and subscribes through getRxOnItemClickListener, so it could drop a code 1 event for a busy album. That leaves the user with a row that opens, shows a delete view and then does nothing when tapped. The refusal belongs at the swipe, and the swipe is driven by a helper that is private to this adapter. So the adapter has to offer the control.

The helper already does most of the work. ViewBinderHelper can lock and unlock swiping by id, and it applies that lock when a layout is bound as well as to a layout bound at the time of the call. Album ids are already the key used for binding, so I key the lock on the same value. I prefer this to a flag on CacheAlbumInfo, because being held back is a passing condition of the screen and not a property of the cached album, and the bean probably serves other code too.

The library has no query that tells me whether an id is locked, as far as I know, and I need that answer at click time. I therefore keep a small set of ids, deleteLockedAlbumIds, next to the helper. Two records of one fact can drift apart, so setDeleteLocked is the only place that writes to either of them. The set's own add and remove results decide whether the helper is called at all, which makes repeated calls with the same value harmless.

Locking the swipe alone is not enough. A locked layout refuses to be dragged, but a row that is already open would stay open with its delete view showing, and the user could no longer drag it shut. When an album becomes locked I also ask the helper to close it. That records the closed state under the id, so a row that is off screen at the time comes back closed when it is bound again.

There is still a short window. Closing is animated, so the delete view can be hit while the row slides shut, and a finger that is already dragging may probably carry on past the lock. The delete handler therefore checks the lock itself before it reports anything. The check has to run in onClick and not in convert, because setDeleteLocked does not rebind rows: a handler attached before the lock would otherwise go on reporting. This is the same reasoning that makes the handler read the adapter position at click time.

Take albums "a1" and "a2", with the row for "a1" swiped open. Under the present lines a tap on its delete view always emits code 1 with "a1", even if its chapters are being written. Under the new lines, after setDeleteLocked("a1", true), the row slides shut, a tap that lands on the delete view during the slide returns early, and a later swipe does not open it. "a2" is in no set, so its delete tap still emits code 1. After setDeleteLocked("a1", false) the row can be swiped again and its delete tap is reported.

A screen that follows a download queue will more naturally know the full group of busy albums than the single step between two groups. For that I offer setDeleteLockedAlbums, which replaces the whole group. If "a1" and "a2" are locked and the call passes "a2" and "a3", then "a1" is released, "a2" is left alone and "a3" is locked. An empty collection releases everything. The method copies the ids it receives and walks a copy of the current set, since releasing an album changes that set during the loop.

Because the lock is tied to the id and not to a position, it survives reordering, and it also holds for an album that is not in the list yet. The cost is that a lock stays until somebody releases it, even if the album leaves the list and comes back. I state that in the method comment instead of guessing when a lock should expire, because only the screen knows when the work on an album is over.

The calls can move a visible row, so they belong on the main thread. If the screen learns about downloads on a worker thread, it has to switch first, and the comment says so. I do not add synchronisation to the set, because the view work next to it would be unsafe off the main thread anyway.

Existing callers need no change. The set starts empty, so the check in the delete handler is false for every album until someone locks one, and no new event code reaches subscribers. The constructor and getRxOnItemClickListener keep their signatures. The comment above the bind call speaks only of swipe state, so I widen it to cover the lock, and the header gains a sentence on what a locked album does not report.

A test should bind two rows with a subscriber attached, lock one album and click both delete views directly, expecting a single code 1 event for the unlocked album. It should also click the locked row's body and expect code 0, then release the album and expect its delete tap to come through. A second case should pin the replacement call with overlapping groups, asking isDeleteLocked for each id. Whether an open row really slides shut has to be checked on a device or in an instrumented test.

@@ -4,7 +4,9 @@
  * listener lazily, and convert attaches tap handlers only when that listener exists. A caller must
  * therefore subscribe before rows are bound for their taps to be reported. A tap on the row body
  * reports code 0 and a tap on the delete view reports code 1, each with the row's current adapter
- * position and the bound album.
+ * position and the bound album. A caller can lock albums against deletion by album id: the row of
+ * a locked album cannot be swiped open and a tap on its delete view is not reported, while a tap
+ * on the row body still is. No album is locked by default.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -23,7 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 我的缓存页面 -> 专辑列表 -> 适配器
@@ -37,6 +42,12 @@
      * state of the album it now shows; album ids should be unique within the list.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+
+    /**
+     * Ids of the albums that are locked against deletion. Only setDeleteLocked changes this set,
+     * so that it always agrees with the swipe locks held by viewBinderHelper.
+     */
+    private final Set<String> deleteLockedAlbumIds = new HashSet<>();
 
     public Adapter_MyCache_Album(List<CacheAlbumInfo> data) {
         super(R.layout.layout_item_cache_album, data);
@@ -64,10 +75,55 @@
         return info;
     }
 
+    /**
+     * Locks one album against deletion, or releases it. The row of a locked album is closed if it
+     * is open, cannot be swiped open, and does not report taps on its delete view; taps on the row
+     * body are reported as usual. The lock belongs to the album id, so it also holds for an album
+     * that is not in the list yet, and it stays until it is released. Call this on the main
+     * thread, because it can move a visible row.
+     */
+    public void setDeleteLocked(String albumId, boolean locked) {
+        if (locked) {
+            if (deleteLockedAlbumIds.add(albumId)) {
+                viewBinderHelper.lockSwipe(albumId);
+                // A row that is already open could no longer be dragged shut by the user.
+                viewBinderHelper.closeLayout(albumId);
+            }
+        } else if (deleteLockedAlbumIds.remove(albumId)) {
+            viewBinderHelper.unlockSwipe(albumId);
+        }
+    }
+
+    /**
+     * Makes the given albums the only ones locked against deletion: albums locked earlier and
+     * missing from albumIds are released, and an empty collection releases them all. Call this on
+     * the main thread, like setDeleteLocked.
+     */
+    public void setDeleteLockedAlbums(Collection<String> albumIds) {
+        Set<String> wanted = new HashSet<>(albumIds);
+        // Releasing an album changes deleteLockedAlbumIds, so the loop runs over a copy.
+        Set<String> current = new HashSet<>(deleteLockedAlbumIds);
+        for (String albumId : current) {
+            if (!wanted.contains(albumId)) {
+                setDeleteLocked(albumId, false);
+            }
+        }
+        for (String albumId : wanted) {
+            setDeleteLocked(albumId, true);
+        }
+    }
+
+    /**
+     * Tells whether the album with this id is currently locked against deletion.
+     */
+    public boolean isDeleteLocked(String albumId) {
+        return deleteLockedAlbumIds.contains(albumId);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CacheAlbumInfo item) {
-        // Binding by album id lets the helper restore this row's swipe state after the view is
-        // recycled.
+        // Binding by album id lets the helper restore this row's swipe state, and the swipe lock
+        // of an album locked against deletion, after the view is recycled.
         viewBinderHelper.bind((SwipeRevealLayout) helper.getView(R.id.swipeLayout_item_cache_album), item.getAlbumId());
 
         //专辑名称
@@ -99,6 +155,11 @@
             helper.getView(R.id.textView_item_cache_album_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The album may have been locked after this row was bound, and the row may
+                    // still be sliding shut, so the lock is checked when the click happens.
+                    if (isDeleteLocked(item.getAlbumId())) {
+                        return;
+                    }
                     // getAdapterPosition is read when the click happens, not when the row is
                     // bound, so the reported position stays correct after items above it are
                     // inserted or removed.
